While a send-code request is in flight, the send button stays clickable until the server answers. Extra taps send more SMS requests and append the number again to the shared parameters. The button should lock on tap and unlock on any reply except a successful send.

Today `initInfo` adds "user.tel" to the shared `requestParams` and calls `httpUtils.send`, and nothing touches `send_code_btn` at that point. The button is only made unclickable by `TimeCount.onTick`, and that happens only after a reply with code 1 calls `time.start()`. So there is a window between the tap and the reply. On a slow network, a second tap sends a second SMS request. It also adds "user.tel" to `requestParams` again before the first callback has cleared it, so both parameter sets end up in the same object. If the first request does succeed, `time.start()` may also run twice.

The natural fix is to lock the button in `initInfo`, right before `httpUtils.send`, with the same `setClickable(false)` the timer already uses. Then I unlock it on every outcome that does not start the countdown: the `onFailure` path, a reply of 2 or 3, any other code, and a `JSONException` while parsing. On code 1 the button stays locked and the countdown takes over. `onTick` keeps it unclickable, and `onFinish` makes it clickable again with "重新发送". I lock only after the pattern check has passed, so an empty number or a wrong format shows its toast and leaves the button usable. I prefer one check after the switch, `info_code != 1`, over a `setClickable(true)` in each case, because it also covers codes the switch does not list.

For example, with "13812345678" typed and tapped twice quickly on a slow connection, the current code sends two POSTs, and the second carries "user.tel" twice. With the lock, the second tap does nothing, and only one POST goes out. If the reply is `{"message":3}`, the toast "此手机号码没有注册" appears and the button becomes clickable again. If the request fails, "服务中断" shows and the button unlocks.

The comment at case 1 claims that codes 2 and 3 leave the button clickable. It needs rewording, because those codes now unlock a button that was locked at tap time. A test should cover four cases: the button is unclickable right after a valid tap, it returns to clickable after a failure or a non-1 code, it stays unclickable while the countdown runs after code 1, and an invalid number never locks it.

@@ -131,6 +131,10 @@
             // Sent as a query parameter even though the method is POST.
             requestParams.addQueryStringParameter("user.tel", user_tel_info);
 
+            // Locked while the request is in flight, so repeated taps cannot send the code twice
+            // or add the number to the shared parameters more than once.
+            send_code_btn.setClickable(false);
+
             // 用户发送验证码
             httpUtils.send(HttpRequest.HttpMethod.POST, url_path, requestParams, new RequestCallBack<String>() {
 
@@ -138,6 +142,7 @@
                 public void onFailure(com.lidroid.xutils.exception.HttpException arg0, String arg1) {
                     // Clearing here keeps this number from being added to the next request.
                     requestParams.getQueryStringParams().clear(); // 清除参数
+                    send_code_btn.setClickable(true); // 请求失败，恢复发送按钮
                     setTishiMessage(getActivity(), "服务中断");
                 }
 
@@ -157,7 +162,8 @@
                             case 1:
                                 // 验证码发送成功
                                 Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_LONG).show();
-                                // Only code 1 locks the button; codes 2 and 3 leave it clickable.
+                                // Only code 1 keeps the button locked, now through the countdown;
+                                // every other reply unlocks it below.
                                 time.start(); // 开始计时
                                 break;
                             case 2:
@@ -169,8 +175,13 @@
                                 Toast.makeText(getActivity(), "此手机号码没有注册", Toast.LENGTH_LONG).show();
                                 break;
                         }
+                        if (info_code != 1) {
+                            // 未发送成功，恢复发送按钮
+                            send_code_btn.setClickable(true);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        send_code_btn.setClickable(true);
                     }
                 }
             });
